Saved user data can go stale, and there is no safe way to sign a user out. When a profile field arrives as null, saving it writes nothing, so the value from an earlier save, possibly another account's, stays in place. The only way to wipe stored data is to remove every key. That also throws away device settings such as the network change prompt and the third-party login or bind flags. Saving null for a key should erase it. It should also be possible to wipe just the user profile and token in one step, leaving all other settings untouched.

Today `put` picks a typed setter from the runtime class of the value. A null value fails every `instanceof` test, so the editor gets no change and `apply` commits nothing. The existing comment says so openly: null or a Double matches no branch and nothing is written. For most unsupported types that is merely a quiet no-op. For null it is a real problem, because null is exactly what a profile field looks like when the user has not filled it in.

The program saves the user profile field by field, passing values such as the nickname, phone, sex and self-introduction straight from the user object. Those getters can probably return null for optional fields like the self-introduction. Suppose one account saved "hello" as its self-introduction, and then a second account logs in whose self-introduction is null. The current lines leave "hello" in place. A later `getSharedPreference(SELF_INTRODUCE, "")` then returns "hello", the first account's text, shown as the second account's profile. With the new lines, `put(SELF_INTRODUCE, null)` removes the key, so the same read returns the default "".

The second gap is signing out. The only bulk operation is `clear`, which calls `sp.edit().clear().apply()`. Its comment warns that it removes every key in the file, the token included. That is right for a full reset. For a logout it is too much, because it also drops `SHOW_NET_CHANGE`, the `WE_CHAT_REQ` and `WEI_BO_REQ` flags, the upload image keys, and whatever else other screens keep here, such as the shop creation data. A caller that wants only to forget the user has no way to say so, since the class cannot remove even a single key.

I give null a clear meaning in `put`: remove the key. It is the only meaning that fits how the class is read. `getSharedPreference` returns the caller's default when a key is absent, so "saved as null" reads back as "use the default", which is what a caller passing null means. I check null first, before the type branches. That way the existing branches stay exactly as they are, and an unsupported non-null type such as a Double is still silently ignored, as its comment says. I reword that comment so it no longer claims that null writes nothing.

I also add a `remove(key)` method. Callers can then erase a key without passing a null, which reads oddly at a call site. It does the same thing as `put(key, null)`, and its comment says so. Removing a key that is not present is a harmless no-op on the editor.

For logout I add a `clearUserInfo` method. It removes the user profile keys and the access token, and nothing else. The set of keys is the user info group already declared at the top of the class: `USER_ID`, `ACCESS_TOKEN`, `NICK_NAME`, `HEAD_URL`, `HEAD_IMG`, `PHONE`, `SEX`, `DOB`, `GLOC` and `SELF_INTRODUCE`. I keep them in a private array right after those constants, so anyone adding a new profile field sees the list next to it. It is private so that the public surface only grows by the two methods. All removals go through one editor and one `apply`. The in-memory copy then changes in a single step, and a read never sees the token gone while the nickname is still there.

I weighed changing `clear` itself to spare the settings keys, and rejected it. Its documented contract is to wipe the whole file, and callers may rely on that for a true reset. I also rejected the idea of calling `clear` and then writing the settings back. That would require this class to know every non-user key written anywhere in the app, including keys like the shop creation ones whose names live in another class. Naming the keys to remove is a closed, known set; naming the keys to keep is not. So `clear` keeps its body. Its comment only gains a pointer to the narrower method for signing out.

The upload image keys `REPLY_IMG` and `BUSINESS_IMG` sit in their own group, not the user info group, so I leave them out of the logout set. The same goes for the third-party request flags. They describe the next login or bind request, not the signed-in user. In any case they are rewritten before each request, which is what the binding tests check by reading `WE_CHAT_REQ` after `put`.

There are edge cases to check. A key previously stored as an Integer, such as `USER_ID` or probably `SEX`, is removed just as well as a String. After removal, reading it with an Integer default returns that default instead of throwing. Reading a removed key with the "wrong" default type also no longer throws, since there is no stored value to mismatch. That is not a promise I make, only a side effect of absence. Because `apply` updates memory at once, a read straight after `put(key, null)` or `clearUserInfo` already sees the key gone. This is the same guarantee the existing comment describes for writes. Separate `getInstance` wrappers share the platform's single preferences object, so an instance created on another screen sees the removal too.

Nothing callers do today changes, except the null case. Every non-null value takes the same branch as before. The key names and the file name stay the same, so data already on disk keeps its format. `clear` still wipes everything. The one visible difference is the one asked for: `put(key, null)` used to leave an old value, and now it erases it. I also update the header comment and the example note in `getSharedPreference`, so the header states that null removes a key and the note states that the removed key reads back as the default.

A test should check several things. A String saved under `SELF_INTRODUCE` and then overwritten with null must read back as the default "". A `remove` call must do the same. After saving a token and a nickname, setting `SHOW_NET_CHANGE` to true and `WE_CHAT_REQ` to `WE_CHAT_BIND`, a call to `clearUserInfo` must leave `ACCESS_TOKEN` reading "" and `NICK_NAME` reading "". Meanwhile `SHOW_NET_CHANGE` must still read true with a false default, and `WE_CHAT_REQ` must still equal `WE_CHAT_BIND`. A final case should confirm that `clear` still empties all of them.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file, with named keys for user
  * profile data, uploaded images, the network change prompt and third-party login or bind requests.
- * put picks the typed setter from the runtime class of the value. getSharedPreference picks the
- * typed getter from the runtime class of the default. A key must therefore be read back with a
- * default of the same type it was saved with.
+ * put picks the typed setter from the runtime class of the value, and a null value removes the
+ * key. getSharedPreference picks the typed getter from the runtime class of the default. A key
+ * must therefore be read back with a default of the same type it was saved with. The user profile
+ * keys and the token can be wiped on their own, so signing out keeps device settings such as the
+ * network change prompt.
  */
 package com.lordevik.autofans.utils;
 
@@ -27,6 +29,20 @@
     public static final String DOB = "dob";
     public static final String GLOC = "gloc";
     public static final String SELF_INTRODUCE = "self_introduce";
+
+    //退出登录时要清除的用户信息
+    private static final String[] USER_INFO_KEYS = {
+            USER_ID,
+            ACCESS_TOKEN,
+            NICK_NAME,
+            HEAD_URL,
+            HEAD_IMG,
+            PHONE,
+            SEX,
+            DOB,
+            GLOC,
+            SELF_INTRODUCE
+    };
 
     //上传图片的 key
     public static final String REPLY_IMG = "reply_img";
@@ -61,9 +77,12 @@
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
-        // A value of any other type, including null or a Double, matches no branch, so nothing is
-        // written, though apply still runs.
-        if (object instanceof String) {
+        // A null value removes the key, so a field that arrives empty does not keep the value saved
+        // earlier, for instance by another account. A value of any other type, such as a Double,
+        // matches no branch, so nothing is written, though apply still runs.
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -80,11 +99,20 @@
     }
 
     /**
+     * 删除单个数据
+     */
+    public void remove(String key) {
+        // Same as put(key, null): later reads return the default passed in.
+        sp.edit().remove(key).apply();
+    }
+
+    /**
      * 读取数据，按默认值的类型取出
      */
     public Object getSharedPreference(String key, Object defaultObject) {
         // Example: a key saved with put(key, 5) must be read with an Integer default such as 0;
-        // reading it with a String default makes getString throw ClassCastException.
+        // reading it with a String default makes getString throw ClassCastException. A key removed
+        // by put(key, null), remove or clearUserInfo reads back as the default.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -107,7 +135,20 @@
      */
     public void clear() {
         // Removes every key in the file, the user info and token included, not only the ones
-        // listed here.
+        // listed here. To sign a user out and keep the other settings, use clearUserInfo.
         sp.edit().clear().apply();
     }
+
+    /**
+     * 清除用户信息，保留其他设置
+     */
+    public void clearUserInfo() {
+        // Removes only the user profile keys and the token, in one write. The network change
+        // prompt, the third-party request flags, the upload image keys and any other key stay.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
